The lite login activity spells out which login screens get which frame in several separate places. The three screens with input fields are named once for the keyboard height adjustment and again inside the list of framed screens, and the three title-only screens are also named twice. A new or renamed screen has to be entered in each list by hand, and a missed one gives a wrong frame or wrong height. Each screen name should be classified in one place, with the frame logic reading from it. What every screen shows today must stay exactly the same.

The activity sorts fragment tags into groups and makes three decisions from them: whether the title shows, whether the spacer `mMovedView` shows, and whether the root view grows while the keyboard is open. The groups are simple, but they are written out as overlapping lists. `isNeedFrameOnly` names three tags that show the title without the spacer. `isNeedFrameTag` names six, which are those same three plus `LiteSmsLoginUI`, `LiteEmailPwdLoginUI` and `LitePhonePwdLoginUI`. The condition in `onGlobalLayout` then names the latter three once more, inline, against `currentFragmentTag`.

So every one of the six tags is written twice, and nothing ties the copies together. If someone adds another input screen to `isNeedFrameTag` and forgets the keyboard condition, that screen gets the title and spacer but no extra height when the keyboard opens. If someone adds a title-only screen to `isNeedFrameOnly` alone, `changeFrame` treats it as framed while `isNeedChangeFrame` treats it as unframed. Neither mistake would fail to compile, and both would only be noticed on a device.

The lists already describe two disjoint sets and their union, so I want the code to say that. The input screens get their own predicate, `isInputFrameTag`, next to `isNeedFrameOnly`, and `isNeedFrameTag` becomes true when either of the two is. Each tag then appears once. I considered constants for the tag strings, but that only guards against typos; the membership would still be repeated. A set or an enum of frame styles would also work, but for six strings it brings more machinery than the existing `equals` chains, and those have the advantage of accepting a null tag without a special case.

With the input group named, `changeFrame` gets simpler too. Its first two branches both call `setLiteTitleBg` and both make the title visible; they differ only in the spacer. It also relies on testing the narrower group first, which a comment has to explain. I can use one framed branch and choose the spacer visibility from `isInputFrameTag`, so the order of checks stops mattering and the comment should describe the spacer rule instead. The branch for unframed screens stays as it is. `isNeedChangeFrame` spells out an exclusive or over two booleans, which is just an inequality between the two `isNeedFrameTag` results.

Taking `LoginByQRCodeUI` through `changeFrame`: today it matches `isNeedFrameOnly`, so the title is visible and the spacer is gone. Afterwards it is framed through the same predicate, the title is visible, and `isInputFrameTag` is false, so the spacer is gone again. `LiteSmsLoginUI` today falls to the second branch with title and spacer both visible; afterwards it is framed as an input screen and ends with both visible. The calls on the frame, title and spacer also happen in the same order as before.

For the keyboard, take the figures the comment there already uses, `r.bottom` of 1200 and a `bottomViewHeight` of 345. With the keyboard open on `LitePhonePwdLoginUI`, the root height is 1545 both before and after, and on `LiteMobileLoginUI` it is 1200 both times. The condition must keep reading the `isKeyboardShowing` parameter, which belongs to the current layout pass, so I only replace the tag half of it.

The null case matters because `currentFragmentTag` has no value until the first `changeFrame`. Calling `equals` on the literal gives false for null in both predicates, so null still counts as unframed. Asking `isNeedChangeFrame` about `LiteSmsLoginUI` at that point compares true with false and returns true, as it does now; moving on from there to `LoginByQRCodeUI` compares true with true and returns false. `PBLiteBaseFragment` asks that question and also calls `changeFrame`, so both public methods keep their names, parameters and results.

A test should pin down the table rather than the helpers: for each of the six tags and one unknown tag, the title and spacer visibility after `changeFrame`. It should also check `isNeedChangeFrame` for framed to framed, framed to unframed, and a first call with no stored tag. The keyboard height is worth one input screen and one title-only screen, since that is where the inline copy of the names goes away.

@@ -157,10 +157,7 @@
                 // Only the three input screens get the extra room. With r.bottom 1200 and
                 // bottomViewHeight 345, the root height becomes 1545; on other screens it stays
                 // 1200.
-                if (isKeyboardShowing
-                        && ("LiteSmsLoginUI".equals(currentFragmentTag)
-                        || "LiteEmailPwdLoginUI".equals(currentFragmentTag)
-                        || "LitePhonePwdLoginUI".equals(currentFragmentTag))) {
+                if (isKeyboardShowing && isInputFrameTag(currentFragmentTag)) {
                     heightOffset = heightOffset + bottomViewHeight;
                 }
 
@@ -231,25 +228,22 @@
 
     // These three tags show the title without the spacer.
     private boolean isNeedFrameOnly(String fragmentTag) {
-        if ("LiteReSnsLoginUI".equals(fragmentTag)
+        return "LiteReSnsLoginUI".equals(fragmentTag)
                 || "LoginByQRCodeUI".equals(fragmentTag)
-                || "LiteMobileLoginUI".equals(fragmentTag)) {
-            return true;
-        }
-        return false;
+                || "LiteMobileLoginUI".equals(fragmentTag);
+    }
+
+    // The three input screens. They show the title with the spacer and get extra root height
+    // while the keyboard is open.
+    private boolean isInputFrameTag(String fragmentTag) {
+        return "LiteSmsLoginUI".equals(fragmentTag)
+                || "LiteEmailPwdLoginUI".equals(fragmentTag)
+                || "LitePhonePwdLoginUI".equals(fragmentTag);
     }
 
     // The six tags that use the titled frame style; a null tag matches none of them.
     private boolean isNeedFrameTag(String fragmentTag) {
-        if ("LiteSmsLoginUI".equals(fragmentTag)
-                || "LiteMobileLoginUI".equals(fragmentTag)
-                || "LiteEmailPwdLoginUI".equals(fragmentTag)
-                || "LiteReSnsLoginUI".equals(fragmentTag)
-                || "LoginByQRCodeUI".equals(fragmentTag)
-                || "LitePhonePwdLoginUI".equals(fragmentTag)) {
-            return true;
-        }
-        return false;
+        return isNeedFrameOnly(fragmentTag) || isInputFrameTag(fragmentTag);
     }
 
     private void onCreateNext() {
@@ -388,26 +382,17 @@
     // True only when exactly one of the old and new tags is in the framed set. For example, moving
     // from LiteSmsLoginUI to LoginByQRCodeUI returns false, because both are framed.
     public boolean isNeedChangeFrame(String fragemtName) {
-        boolean isNewVisibility = isNeedFrameTag(fragemtName);
-        boolean isOldVisibility = isNeedFrameTag(currentFragmentTag);
-        if ((isOldVisibility && !isNewVisibility) || (!isOldVisibility && isNewVisibility)) {
-            return true;
-        }
-        return false;
-    }
-
-    // The stored tag is later read by the keyboard layout callback. The framed-only tags are
-    // checked first because they also belong to the wider framed set.
+        return isNeedFrameTag(fragemtName) != isNeedFrameTag(currentFragmentTag);
+    }
+
+    // The stored tag is later read by the keyboard layout callback. All framed screens show the
+    // title, but only the input screens show the spacer as well.
     public void changeFrame(String fragmentTag) {
         currentFragmentTag = fragmentTag;
-        if (isNeedFrameOnly(fragmentTag)) {
+        if (isNeedFrameTag(fragmentTag)) {
             AccountUiHelper.setLiteTitleBg(mFrameView);
             mTitleView.setVisibility(View.VISIBLE);
-            mMovedView.setVisibility(View.GONE);
-        } else if (isNeedFrameTag(fragmentTag)) {
-            AccountUiHelper.setLiteTitleBg(mFrameView);
-            mTitleView.setVisibility(View.VISIBLE);
-            mMovedView.setVisibility(View.VISIBLE);
+            mMovedView.setVisibility(isInputFrameTag(fragmentTag) ? View.VISIBLE : View.GONE);
         } else {
             // Screens outside the framed set get a transparent frame with no title or spacer.
             mFrameView.setBackgroundColor(0);
